When the category list is replaced, the old chips stay on screen for a moment until the row is redrawn. A tap that lands in that gap still goes through with the old category and the old position, and the click handling writes it into the search activity's title list, which may already hold other entries or none. Such a tap can overwrite the wrong category or point past the end of the list. Taps on chips whose list has been replaced but not yet redrawn should do nothing. Taps on a settled list should behave as they do today.

At the end of onBindViewHolder each chip gets a fresh CategoryClickListener holding the title and the position it was bound with. Those two values are frozen from then on. The comment on submitTitles justifies this by saying every rebind creates a new click listener, so every chip receives its current position. That is true once the rebind has happened, but it says nothing about the time before it.

The time before it is real. Replacing the entries takes effect in the adapter at once, while RecyclerView only rebinds in its next layout pass. Until then the old views are still attached and still clickable. Android also normally posts a click to the main thread's queue when the finger lifts instead of running it on the spot, so a click can easily sit in the queue while submitTitles runs and then fire before the layout does. The frozen listener has no means of noticing.

What makes this more than cosmetic is where the click ends up. The file's opening comment says the click listener casts the CategoryListener to the search activity and writes back into that activity's title list. A stale position there is a write to the wrong slot, or to a slot that does not exist. GlobalSearchActivity submits an empty list as well as viewModel.titleList, so a shrinking list is an ordinary event and not a contrived one.

Take three chips and a tap on the last one, followed by a submission of an empty list before the click is delivered. Today the listener runs with the old third title and position 2. If the activity's own list is empty by then, which is probably so but depends on its code, writing at index 2 is out of range. If instead three different titles were submitted, position 2 exists and the old title probably lands on top of a new one, which is quieter and worse. With the new code the holder reports NO_POSITION, which is -1, in both cases, and the click returns without reaching CategoryClickListener.

Now take the settled case: the same three chips, laid out, and a tap on the second. Today the listener gets the second title and position 1. With the new code getAdapterPosition returns 1, titles.get(1) is that same title, and CategoryClickListener receives the same listener, title and position as before. So the normal path keeps its result, and only the in-between taps change.

The right question to ask is therefore where the chip stands when it is tapped, and the view holder already answers it. After a whole-list notification getAdapterPosition gives NO_POSITION until the next layout, and it does the same for a holder that has been recycled. I prefer that to comparing the captured title with the entry at the captured position, because titles may be shared or equal between two submissions and the check would then depend on how SearchResultTitle compares. It also beats a bounds check, which would catch the empty list but miss a list of equal length with other contents.

Once nothing from the bind is captured, there is no reason to attach the handler at bind time. I set it once in onCreateViewHolder, where the holder is created, and let a small private method do the lookup and the dispatch. onBindViewHolder then only deals with the label and the colors, and its thisListener local has no use left, so it goes. CategoryClickListener stays as it is: I build one for the tap with its existing constructor arguments and call onClick on it with the tapped view. It is already passed to setOnClickListener, so it is certain to have that method.

I use getAdapterPosition and not the newer getBindingAdapterPosition because I would have to check which RecyclerView version the build uses before relying on the latter. For this purpose they give the same answer. The anonymous View.OnClickListener is a similarly cautious choice over a lambda, since the language level is also something I would have to check.

One consequence deserves saying plainly: if the same entries are submitted again, a tap in the gap is dropped too, even though its old position would have been correct. The adapter has no cheap way to know that, and the user can tap again as soon as the row is laid out. Both comments that describe the click path become false with this change, so the opening comment and the one on submitTitles have to describe the lookup at tap time and the ignored taps.

A test should lay out three titles in a RecyclerView, submit an empty list, and call performClick on the old third chip without a layout pass in between; the listener's title list must stay untouched. A second case should submit three other titles of the same length and expect the same. A third should run the layout first, click the second chip and expect its title at position 1, so that the guard cannot swallow ordinary taps.

@@ -1,9 +1,11 @@
 /*
  * Renders search categories as colored chips. The owner replaces the whole list through
  * submitTitles. Each bind sets the chip's label (either the name with its count, or the name in
- * upper case) and its selected or unselected colors, and attaches a CategoryClickListener that
- * captures the title and its position. The click listener casts the CategoryListener to the search
- * activity and writes back into that activity's title list.
+ * upper case) and its selected or unselected colors. The click handler is attached once, when the
+ * chip is created. It looks up the chip's position at the moment of the tap and hands the title
+ * found there to a CategoryClickListener, which casts the CategoryListener to the search activity
+ * and writes back into that activity's title list. Taps on chips of a list that has been replaced
+ * but not yet redrawn are ignored.
  */
 package app.search.ui.category;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Replaces all entries and redraws every row. Because each rebind creates a new click
-     * listener, every chip receives its current position.
+     * Replaces all entries and redraws every row. The redraw through notifyDataSetChanged happens
+     * in the next layout pass, so chips of the previous list stay on screen until then. A tap on
+     * one of them in that time is ignored, because its old position may no longer be valid.
      */
     public void submitTitles(final List<SearchResultTitle> values) {
         titles.clear();
@@ -63,7 +66,6 @@
         final CategoryViewHolder finalHolder = (CategoryViewHolder) holder;
         final SearchResultTitle title = titles.get(position);
         final boolean thisShowCount = showCount;
-        final CategoryListener thisListener = listener;
         final Resources resources = finalHolder.binding.root.getResources();
         final String tagName = resources.getString(title.getSearchCategoryTypesEnum().getNameId());
         // In count mode the label comes from the category_and_count format string, filled with the
@@ -92,14 +94,6 @@
                 labelColorId, null);
         finalHolder.binding.root.setCardBackgroundColor(cardColor);
         finalHolder.binding.label.setTextColor(labelColor);
-        finalHolder.binding.root
-                .setOnClickListener(
-                        new CategoryClickListener(
-                                thisListener,
-                                title,
-                                position
-                        )
-                );
     }
 
     @NonNull
@@ -118,7 +112,33 @@
                 (CardView) view,
                 label
         );
-        return new CategoryViewHolder(binding);
+        final CategoryViewHolder holder = new CategoryViewHolder(binding);
+        // The handler keeps only the holder, never a title or a position, so it cannot act on
+        // values from an earlier bind.
+        binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View chip) {
+                dispatchClick(holder, chip);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to a CategoryClickListener with the title and position the chip has now.
+     * The position is NO_POSITION while a replaced list waits for its layout pass, and also once
+     * the holder is recycled. The tap is dropped then, since the chip stands for no current entry.
+     */
+    private void dispatchClick(final CategoryViewHolder holder, final View chip) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new CategoryClickListener(
+                listener,
+                titles.get(position),
+                position
+        ).onClick(chip);
     }
 
     public interface CategoryListener {
